The announcement list's log output is close to useless when paging goes wrong. Its lines are labelled as trade records, a failed request leaves no trace at all, and nothing says what triggered a load or which request an answer belongs to, even though a refresh event and a pull can overlap. Please make the log tell the whole story of each load: what started it, which page it asked for, how it ended, how long it took, and what happened to the page counter and the rows. What the user sees and how paging behaves must not change.

This screen keeps its position in one field, pageno, and several things move it. A refresh event sets it to 1, a top pull restarts it, a bottom pull advances it, and both callbacks may lower it by one. When a user ends up with missing or repeated rows, the question is always which of these ran and in what order. The present log cannot answer that.

Three messages come out of the lines I am looking at. One marks initData, one carries the response of a successful request, and one says there are no more records and gives the page. All three start with 交易记录, which means trade records, while the class and its adapter deal with announcements. That label was probably carried over from another screen, and it sends anyone filtering the log to the wrong place.

The larger gap is onError. It receives a response string, perhaps lowers pageno, stops the refresh indicator and says nothing. Take a bottom pull that asks for page 2 and fails while the field is still 2. The field goes back to 1, the existing rows stay, and no line from this class records the failure or the step back. The string passed in, which is the best available hint about the cause, is dropped.

The second gap is that answers cannot be matched to requests. The callbacks already allow for a newer request having moved the field, because they compare it with the page they were asked for before lowering it. So overlap is an expected situation here, yet when the comparison fails the code simply skips the step. A reader of the log cannot tell a skipped step from one that happened.

To tie things together I need a number per request, and count already provides it. It rises on every call and decides whether the dialog is shown for the first one. Taking its value just before it rises gives 1 for the first request, 2 for the second, and so on, with no second counter to keep in step. The label built from that number and the requested page is captured by the callbacks, so it cannot shift under them the way the field can.

For the state, I want one small method that every message goes through. It puts the message type, the current pageno and the number of rows held at the front, and only then the specific text. Doing this by hand at each call would invite one of them to forget a value. The front is the right position because one message ends in the full response, which can be long, and anything behind a long text is the first part to be lost if the platform log cuts an entry.

Both callbacks need the same account of an answer, so a second method writes it: the callback name, the request label, the elapsed milliseconds, whether the page still matches the field, and then the response on a line of its own. I take the time from System.nanoTime rather than the wall clock, since a clock correction during a slow request would make the figure meaningless. In onSuccess this happens before baseBean.data is touched, which keeps the present advantage that the response is recorded even if reading the data then fails.

Consider an empty page 3 as the third request, with the field at 3 and 20 rows held. Today the log shows the response and then 交易记录--没有更多记录--pageno：3, and the return to page 2 is silent. With the new lines the answer is reported as 请求#3--请求页：3 with 页码一致：true, the no-more-records message carries the same label, and a last message reads 当前pageno：2--已有行数：20 followed by pageno已回退. The next bottom pull asking for page 3 again is then no mystery.

Now let a refresh event arrive while that page 3 request is still running, and let the request fail. The event handler sets the field to 1, so the comparison in onError is false and nothing is lowered, which is right. At present this leaves no output. Afterwards there is a line for the event showing 当前pageno：3, a line for request 4 asking for page 1, and for request 3 页码一致：false and pageno未回退. A failed first page also reports pageno未回退, but with 页码一致：true, so the two cases remain distinguishable.

The logging must not introduce a crash of its own. The event handler can probably run before initData has created dataBeen, and initData itself logs before it creates the list. Calling size() there would throw where the present code does not. The state method therefore checks for a missing list and writes 未创建 instead of a number. The other values are plain concatenations, so a null response is printed as such and does no harm.

I considered reporting the complete request address too, but the page is what varies between these loads, so the rest would only lengthen each line. I also leave alone the fact that a late answer with rows is still added to the list. Whether that should change is a question of behaviour, and the new messages show when it happens without settling it. All output keeps going through MLog.e, the one logging call these lines already use.

Anyone who filters on the old 交易记录 prefix to follow this screen has to switch to 消息列表, which is the one outward difference. MsgActivity creates the fragment with its no-argument constructor, and that stays as it is. A test should pin down that the field, the rows and the view visibility end up the same as before for a filled page, an empty page and a failure, that an event before initData does not throw, and that both messages about one answer carry the number of the request that caused it.

@@ -83,6 +83,8 @@
 
     @Subscribe
     public void onDataChange(FinishEBBean finishEBBean){
+        // Logged before the reset, so the line shows the page the list had reached.
+        logGongGao("onDataChange--收到刷新事件");
         // Resets the field as well, so a later bottom pull asks for page 2.
         pageno = 1;
         getFoundMy(1);
@@ -91,7 +93,7 @@
     @Override
     public void initData() {
 
-        MLog.e("交易记录--initData");
+        logGongGao("initData");
 
         dataBeen = new ArrayList<>();
         danJiJinRecordAdapter = new MsgGongGaoAdapter(mActivity);
@@ -113,6 +115,8 @@
                 String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 currentMode = refreshView.getCurrentMode();
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // Logged before pageno moves; the request's own line then shows the new page.
+                logGongGao("onRefresh--刷新方式：" + currentMode);
 
                 // A top pull restarts at page 1; any other mode, here a bottom pull, advances one
                 // page.
@@ -150,13 +154,20 @@
         boolean isFirstShowDialog =false;
         // count rises on every call, so isFirstShowDialog is true only for the first request this
         // instance makes.
+        // Built before count rises, so the first request is number 1. Every log line about this
+        // request carries the label, because requests can overlap and the pageno field can move on
+        // before the answer arrives.
+        final String requestLabel = "请求#" + count + "--请求页：" + pageno;
         if (count++ == 1){
             isFirstShowDialog = true;
         }
+        logGongGao("getFoundMy--发起请求--" + requestLabel + "--显示加载框：" + isFirstShowDialog);
+        final long startNanos = System.nanoTime();
         PackOkHttpUtilsUpdate.getHttpRequest(MsgBean.class, false, isFirstShowDialog, mActivity, url, new HashMap<>(), new PackOkHttpUtilsUpdate.HttpCallBackListener<MsgBean>() {
             @Override
             public void onSuccess(MsgBean baseBean, String response) {
-                MLog.e("交易记录--onSuccess--response："+response);
+                // Comes before data is read, so the response is logged even if reading it fails.
+                logAnswer("onSuccess", requestLabel, pageno, startNanos, response);
                 if (baseBean.data.size() > 0) {
                     // Page 1 replaces the rows and later pages append; the adapter is handed the
                     // same list each time.
@@ -166,8 +177,9 @@
                     danJiJinRecordAdapter.setList(dataBeen);
                     mListView.setVisibility(View.VISIBLE);
                     linout_accounts_myfund_go.setVisibility(View.GONE);
+                    logGongGao("onSuccess--本页行数：" + baseBean.data.size() + "--" + requestLabel);
                 } else {
-                    MLog.e("交易记录--没有更多记录--pageno："+pageno);
+                    logGongGao("onSuccess--没有更多记录--" + requestLabel);
                     // An empty first page hides the list and shows the placeholder, with text
                     // chosen by queryType. An empty later page shows a toast and steps pageno back.
                     if (pageno == 1){
@@ -187,6 +199,9 @@
                         // leave 2, so the next bottom pull asks for 3 again.
                         if (MsgGongGaoFragment.this.pageno == pageno) {
                             MsgGongGaoFragment.this.pageno = pageno - 1;
+                            logGongGao("onSuccess--pageno已回退--" + requestLabel);
+                        } else {
+                            logGongGao("onSuccess--pageno未回退--" + requestLabel);
                         }
                     }
                 }
@@ -197,16 +212,52 @@
 
             @Override
             public void onError(String response) {
+                logAnswer("onError", requestLabel, pageno, startNanos, response);
                 // A failed page-1 request keeps pageno at 1 and leaves the existing rows as they
                 // are.
                 if (pageno > 1 && MsgGongGaoFragment.this.pageno == pageno) {
                     MsgGongGaoFragment.this.pageno = pageno - 1;
+                    logGongGao("onError--pageno已回退--" + requestLabel);
+                } else {
+                    logGongGao("onError--pageno未回退--" + requestLabel);
                 }
                 mListView.onRefreshComplete();
             }
         });
     }
 
+    /**
+     * Logs how a request was answered: first a short summary, then the response on its own line.
+     *
+     * @param callback       name of the callback that received the answer
+     * @param requestLabel   number and page of the request, as logged when it was sent
+     * @param requestPageno  page the request asked for; it differs from the field when a newer
+     *                       request has moved the field on
+     * @param startNanos     System.nanoTime() when the request was sent
+     * @param response       text handed to the callback
+     */
+    private void logAnswer(String callback, String requestLabel, int requestPageno, long startNanos, String response) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        logGongGao(callback + "--" + requestLabel
+                + "--耗时：" + elapsedMs + "ms"
+                + "--页码一致：" + (pageno == requestPageno));
+        logGongGao(callback + "--" + requestLabel + "--response：" + response);
+    }
+
+    /**
+     * Writes one log line that starts with the message type, the pageno field and the number of
+     * rows held at the time of the call. They come first because a message can end in a long
+     * response.
+     */
+    private void logGongGao(String message) {
+        // The list does not exist until initData has created it.
+        String rows = dataBeen == null ? "未创建" : String.valueOf(dataBeen.size());
+        MLog.e("消息列表[" + queryType + "]"
+                + "--当前pageno：" + pageno
+                + "--已有行数：" + rows
+                + "--" + message);
+    }
+
 
 
 }
